flipCoords accepts any float array, but mirroring only works for eight values that are all 0 or 1. A cropped region such as x from 0.25 to 0.75 collapses to zero width, a longer array loses everything after its eighth value, and a shorter one throws. Mirroring should show the same region of the texture reversed along the chosen axis, for any number of x, y pairs, and return an array as long as the input. Full-texture tables must give exactly what they give today, and the input array must stay untouched.

flipCoords is public and takes a plain float array, so its signature promises that any set of x, y pairs can be mirrored. The body keeps that promise only for one narrow shape of input: eight values, each of them 0 or 1. Outside that shape it gives wrong coordinates without any sign of trouble, or it fails with an index error.

The first cause is flipValue. It returns 1 when the value equals 0 and returns 0 for everything else. For 0 and 1 that is a true swap, but every fraction is treated as if it were 1. The comments already admit that the flip is exact only for 0 and 1, so the limit is known; what is missing is behaviour that makes sense beyond it.

Take a centred crop, {0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0}, with horizontal mirroring. None of the x values is 0, so today all four become 0 and the result is {0, 1, 0, 1, 0, 0, 0, 0}. The quad then samples a single column at the left edge of the texture and smears it across the whole surface. The right answer is {0.75, 1, 0.25, 1, 0.75, 0, 0.25, 0}: the same region, read from right to left.

The second cause is that each mirroring branch builds a fresh array from eight written-out elements. If sixteen values come in, describing two quads, only the first eight come back once either flag is set, while with both flags false the clone returns all sixteen. If six values come in, reading coords[6] throws an ArrayIndexOutOfBoundsException. The length of the result should not depend on whether a flag is set.

The obvious small repair is to have flipValue return 1 minus the value. That mirrors about the centre of the texture, which is fine for the centred crop but not for an off-centre one. With x running from 0 to 0.5, it gives 1 and 0.5, so the caller who asked for the left half reversed gets the right half instead. Today that same input gives 1 and 0, which stretches the crop to the full width, so neither rule keeps the region the caller chose.

I prefer to mirror within the range that the values on the axis actually span. A first pass finds the smallest and largest value, and a second replaces each value with the minimum plus the maximum minus the value. For the left half this turns 0 into 0.5 and 0.5 into 0, so the region stays put and only its direction reverses. The cost is one extra pass over a handful of floats, which is negligible for building a coordinate buffer.

For the full-texture tables the minimum is 0 and the maximum is 1, so the new formula reduces to swapping 0 and 1, and that arithmetic is exact in float. TEX_ROTATE_0, which is {0, 1, 1, 1, 0, 0, 1, 0}, still becomes {1, 1, 0, 1, 1, 0, 0, 0} when mirrored horizontally. This matters because the renderers reach the mirroring through getRotatedCoords, one with its own rotation and flip flags and another with rotation 0 and only the vertical flag, and both must keep receiving the same numbers.

Both axes need the same work and differ only in where they start, so a single private helper that takes an offset of 0 or 1 and steps by two serves both branches. It writes into the array it is given. That is safe because flipCoords clones its argument first, so the helper only ever touches the clone, and neither a shared table nor the caller's array changes. The order of the two flips no longer needs explaining, since neither axis reads the other.

A few odd inputs deserve a decision. An empty array passes through both loops without entering them and comes back empty. If every value on an axis is equal, the minimum and maximum coincide and the values stay as they are, which is right for a region with no extent, although today a column of zeros becomes a column of ones. An array of odd length has a trailing x without a y; it is mirrored with the other x values rather than dropped.

When an array holds several quads, the range is taken over all of them together, so the whole layout is mirrored as one picture. Mirroring every group of four pairs separately would mean guessing how the caller divides the array, and nothing in the signature says that. A caller who wants separate mirroring can pass the quads one at a time, so the shared range is the less surprising rule, and it belongs in the method's documentation.

Several comments stop being true and have to follow. The file header and the static block both describe flipCoords as reaching flipValue through the singleton, which is no longer so once the helper is called on the current instance. The note on the texture tables says flipValue relies on their being 0 or 1; it should now explain only what those values mean for mirroring. The order of assignments in the static block itself can stay, because the constructor is empty and reads none of the tables.

A test should pin the compatible side first: each of the four tables under all flag combinations, compared exactly. After that come the centred crop and the left half on each axis, a sixteen-value array whose length survives, and a six-value array that no longer throws. It should also check that the argument is unchanged after the call. For arbitrary fractions the comparison needs a small tolerance, since adding the two ends and subtracting a value can round, and mirroring twice should return to the input within that same tolerance.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed coordinate tables: four texture tables of four x, y pairs each, and one vertex
  * quad. getRotatedCoords picks a texture table by rotation and passes it to flipCoords, which
- * copies it and flips the x values, the y values or both. Every table is built in the static
- * block, together with the singleton whose flipValue flipCoords uses.
+ * copies it and mirrors the x values, the y values or both within the range they span. flipCoords
+ * also takes other tables of x, y pairs, such as a cropped region. Every table is built in the
+ * static block, together with the singleton.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class TextureCoords {
     /**
-     * Each texture table holds four x, y pairs whose values are all 0 or 1, which flipValue relies
-     * on.
+     * Each texture table holds four x, y pairs whose values are all 0 or 1, so each axis spans the
+     * whole texture and mirroring swaps 0 and 1.
      */
     public static final float[] TEX_ROTATE_0;
     public static final float[] TEX_ROTATE_180;
@@ -75,6 +76,14 @@
         return TEX_ROTATE_90;
     }
 
+    /**
+     * Returns a mirrored copy of a table of x, y pairs. The table may hold any number of pairs and
+     * the copy has the same length.
+     *
+     * Each axis is mirrored within the range its values span, so a cropped region still covers the
+     * same part of the texture afterwards. If the table holds several quads, the range is taken
+     * over all of them and they are mirrored together.
+     */
     @NonNull
     public final float[] flipCoords(@NonNull float[] baseCoords, boolean mirrorHorizontal, boolean mirrorVertical) {
         Intrinsics.checkNotNullParameter(baseCoords, "array");
@@ -82,31 +91,47 @@
         // false.
         float[] coords = (float[]) baseCoords.clone();
         if (mirrorHorizontal) {
-            // Even indexes are x values. Mirroring rebuilds an array of exactly eight values, so
-            // the input needs at least eight; for example, TEX_ROTATE_0 becomes {1,1,0,1,1,0,0,0}.
-            coords = new float[]{INSTANCE.flipValue(coords[0]), coords[1], INSTANCE.flipValue(coords[2]), coords[3], INSTANCE.flipValue(coords[4]), coords[5], INSTANCE.flipValue(coords[6]), coords[7]};
+            // Even indexes are x values; for example, TEX_ROTATE_0 becomes {1,1,0,1,1,0,0,0}.
+            this.flipAxis(coords, 0);
         }
 
         if (mirrorVertical) {
-            // Odd indexes are y values; with both flags set, x is flipped first and y is then
-            // flipped in that result.
-            coords = new float[]{coords[0], INSTANCE.flipValue(coords[1]), coords[2], INSTANCE.flipValue(coords[3]), coords[4], INSTANCE.flipValue(coords[5]), coords[6], INSTANCE.flipValue(coords[7])};
+            // Odd indexes are y values; neither axis reads the other, so the order is free.
+            this.flipAxis(coords, 1);
         }
 
         return coords;
     }
 
-    private final float flipValue(float value) {
-        // Maps 0 to 1 and every other value to 0, which is an exact flip only for the values 0 and
-        // 1.
-        return value == 0.0F ? 1.0F : 0.0F;
+    /**
+     * Mirrors one axis of the x, y pairs in place: x for offset 0, y for offset 1. Callers must
+     * pass a copy, never a shared table.
+     */
+    private final void flipAxis(float[] coords, int offset) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = offset; i < coords.length; i += 2) {
+            min = Math.min(min, coords[i]);
+            max = Math.max(max, coords[i]);
+        }
+
+        for (int i = offset; i < coords.length; i += 2) {
+            coords[i] = this.flipValue(coords[i], min, max);
+        }
+    }
+
+    private final float flipValue(float value, float min, float max) {
+        // Swaps min and max and reflects everything between them; for the range 0 to 1 this maps
+        // 0 to 1 and 1 to 0 exactly.
+        return min + max - value;
     }
 
     private TextureCoords() {
     }
 
     static {
-        // INSTANCE is assigned before the tables, and flipCoords calls flipValue through it.
+        // INSTANCE is assigned before the tables, which is safe because the constructor reads none
+        // of them.
         TextureCoords instance = new TextureCoords();
         INSTANCE = instance;
         TEX_ROTATE_0 = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};
